Sending `saveGreenProcess` currently does nothing: the subscriber is empty, although the module already prepares `/sdcard/green/` for output. Anyone tuning the green stage therefore cannot get hold of the exact frame it received.

A save request should write the raw bytes of the next frame the module processes to a new numbered file in that directory. Several requests before that frame give one file, and files from earlier runs must never be overwritten. Saving must not hold the frame buffer during disk access, must only log on failure, and must still work after a stop and a new start. Stopping drops a request still waiting.

`saveGreenProcess` is a bus subscriber with an empty body, so the message arrives and has no effect. The pieces around it suggest what it is meant to do. There is a `saveIndex` that starts at 0, and `startGreenProcess` creates `/sdcard/green/` if it does not exist. What is missing is the link between the request and a frame, plus the write itself.

The request carries no frame, because `saveGreenProcess` takes no parameters. The frame is only known to be usable inside `handleModuleInternalMesssage`, between the early return and `mediaFrame.releaseBuffer()`. So the subscriber should only record that a save is wanted, and the internal handler should act on it when it next has a usable frame. The subscriber and the handler probably run on different threads, so the field `saveRequested` is volatile, in the same way as `processing`.

I keep the request as a boolean and not as a counter. Someone pressing a save control twice before the next frame wants that frame, not two consecutive ones, so collapsing the requests is the more useful result. The handler clears the flag before it copies the frame, so a request that comes in during the copy is kept for the following frame. A frame that takes the early return never reaches the check, so it does not use up the request.

The write could happen directly in the internal handler, but then the media buffer would stay held and `processing` would stay true for as long as the storage takes. `startGreenProcess` already creates `caluateThread` with a `caluateHandler`, which suits this work. I copy the bytes while the frame is still valid and post the write to that handler. The existing `releaseBuffer()` and `processing = false` then follow directly after the copy. The cost is one temporary array per saved frame, which is acceptable for something done on request.

The lines I am working in do not settle the type of `mediaFrame.data`. It is probably a byte array or a `ByteBuffer`, and that still has to be checked against `MediaFrame`. I therefore let `saveGreenFrame` accept both and log any other type as unsupported. For a `ByteBuffer` I read through `duplicate()` and rewind the duplicate, so the copy covers everything from the start up to the limit and the position of the original buffer does not move. A buffer of 1382400 bytes whose position already stands at its limit would give zero bytes with a plain read of what remains, while the rewound duplicate gives all 1382400.

`saveIndex` starts at 0 again for every new module instance, so using it alone would overwrite files from the previous session. `writeGreenFrame` therefore moves the index forward while the candidate name exists. Because the saved file itself then occupies its name, no separate increment is needed after a successful write. If the write throws an `IOException`, for example because storage access is denied, I log the message and delete whatever was partly written. A truncated file would otherwise look like a valid frame.

Stopping the module needs attention too. `onModuleStopped` calls `quitSafely()` but keeps the reference to the thread, and `startGreenProcess` only creates a thread when `caluateThread` is null. After a stop and a second start on the same instance, the handler would still belong to a looper that has quit, and every posted write would be refused. Setting both `caluateThread` and `caluateHandler` to null on stop makes the next start create a fresh pair. Writes already queued before the stop still run, since `quitSafely` lets due messages finish. I also clear `saveRequested` there, so an old request does not unexpectedly save the first frame of a later session.

Take a 1280x720 NV21 frame of 1382400 bytes and an empty directory. Today, sending `saveGreenProcess` before that frame leaves the directory empty. With the new behaviour the frame ends up in `green_0.yuv` with 1382400 bytes. If `green_0.yuv` and `green_1.yuv` are already there from an earlier run, the same request produces `green_2.yuv` and the older two keep their contents.

The file holds only raw bytes, without width, height or format, so whoever opens it has to supply those. Encoding to JPEG would be easier to look at, but it needs the frame dimensions and alters the pixels, which defeats the purpose of inspecting the exact input. The directory path is now needed in two places, so I hold it once in `greenDir` with the same value.

Tests should pin down that one request gives exactly one file whose bytes equal the frame, and that two requests before a frame also give one file. They should also cover skipping existing names, leaving a `ByteBuffer` position unchanged, and saving successfully after a stop and restart. A failed write should leave no file behind, and the next frame should still be processed.

@@ -25,6 +25,8 @@
 import com.ralrorix.yunxibus.Subscribe
 
 import java.io.File
+import java.io.IOException
+import java.nio.ByteBuffer
 
 class GreenFilterProcessModule(router: IMessageRouter) : BaseModule(router, "green_processor") {
 
@@ -37,6 +39,14 @@
      */
     @Volatile
     private var processing: Boolean = false
+
+    /**
+     * Set by saveGreenProcess and cleared by the internal handler when it takes the frame to save.
+     */
+    @Volatile
+    private var saveRequested: Boolean = false
+
+    private val greenDir = File("/sdcard/green/")
 
     private var saveIndex: Int = 0
 
@@ -88,21 +98,59 @@
         sendMessageOutside("debugEnableOutputYuv", BooleanWrapper(true))
         sendMessageOutside("setDebugOutputStreamYuv", greenProcss.processStream)
         sendMessageOutside("addProcessStream", greenStream)
-        // Only the first start creates the thread, and later starts reuse it.
+        // The first start creates the thread, and later starts reuse it until the module stops.
         if (caluateThread == null) {
             caluateThread = HandlerThread("CalgThread")
             caluateThread?.start()
             caluateHandler = Handler(caluateThread!!.looper)
         }
-        val dir = File("/sdcard/green/")
-        if (!dir.exists()) {
-            dir.mkdirs()
+        if (!greenDir.exists()) {
+            greenDir.mkdirs()
         }
     }
 
     @Subscribe
     fun saveGreenProcess() {
-
+        // Only marks the request; the next processed frame is saved. Several requests before that
+        // frame still give one file.
+        saveRequested = true
+    }
+
+    /**
+     * Copies the frame and queues the file write, so the caller can release the buffer at once.
+     */
+    private fun saveGreenFrame(data: Any?) {
+        val bytes = when (data) {
+            is ByteArray -> data.copyOf()
+            is ByteBuffer -> {
+                // The duplicate has its own position, so the frame's buffer is left as it was.
+                val source = data.duplicate()
+                source.rewind()
+                ByteArray(source.remaining()).also { source.get(it) }
+            }
+            else -> null
+        }
+        if (bytes == null) {
+            L.e("GreenFilterProcess", "green save failed, unsupported frame data")
+            return
+        }
+        caluateHandler?.post { writeGreenFrame(bytes) }
+    }
+
+    private fun writeGreenFrame(bytes: ByteArray) {
+        var file = File(greenDir, "green_$saveIndex.yuv")
+        // Files that already exist are kept, so the index moves on to the first free name.
+        while (file.exists()) {
+            saveIndex++
+            file = File(greenDir, "green_$saveIndex.yuv")
+        }
+        try {
+            file.writeBytes(bytes)
+        } catch (e: IOException) {
+            L.e("GreenFilterProcess", "green save failed: ${e.message}")
+            // A partly written file would look like a valid frame.
+            file.delete()
+        }
     }
 
     override fun onModuleStopped() {
@@ -111,6 +159,10 @@
 
         // quitSafely lets messages already queued run before the looper exits.
         caluateThread?.quitSafely()
+        // A looper that has quit takes no more work, so the next start must create a new thread.
+        caluateThread = null
+        caluateHandler = null
+        saveRequested = false
         renderSurface?.release()
         renderSurface = null
     }
@@ -138,6 +190,11 @@
                     return
                 }
 
+                if (saveRequested) {
+                    saveRequested = false
+                    saveGreenFrame(mediaFrame.data)
+                }
+
                 L.e("GreenFilterProcess", "green process nv21 to rgba  start......")
                 L.e("GreenFilterProcess", "green process nv21 to rgba  end......")
                 mediaFrame.releaseBuffer()
